On the subscription screen, pressing confirm gives no sign that anything is happening. If the upgrade fails, the screen just sits there, and a second press while the first is pending sends another request. The user should see the chosen plan and its monthly price right above the confirm button, see that the request is being processed, and be told when it fails so they can try again. While a request is pending, neither the plan choice nor the confirm button should respond. Plans, order, prices, the preselected silver plan and closing on success stay as they are.

The confirm step today is a single call: the button hands selectedPlan to viewModel.upgradeSubscription, and the callback pops the back stack if success is true. There is no else branch. The comment above the button says as much: a false result leaves the screen open with the same selection. That is a sensible place to land, but nothing tells the user they have landed there. A failed payment and a press that did not register look exactly alike.

The same gap exists before the answer arrives. Nothing in the screen's state records that a request is under way, so the button keeps the text it had and reacts to every press. Someone who doubts the first press will naturally press again, and on a payment screen that is the worst moment to be ambiguous.

Take a concrete case: gold is selected and the button is pressed twice before the first answer. Under the present lines, upgradeSubscription runs twice with "gold", and if both come back true, popBackStack runs twice, so the second pop can take away the screen underneath. With a waiting flag that is set before the call and checked at the top of onClick, the second press does nothing, there is one call with "gold", and one pop from that callback.

The other case is a refusal. Silver is selected, the button is pressed, and the callback delivers false. Today nothing changes on the screen. Afterwards the waiting flag goes back to false, the failure flag becomes true, silver is still selected, and a message under the plan summary says the upgrade did not go through and asks the user to try again. Pressing again clears the message and starts a fresh request.

Two booleans held with remember, next to selectedPlan, are enough for this. I consider a single state type with idle, waiting and failed values, but two flags match how the screen already holds its one piece of state, and the transitions are few. Setting the waiting flag before calling the view model matters: if the callback should ever run synchronously, the reverse order would overwrite its result and leave the screen locked.

On success I leave the waiting flag set. The screen is on its way out at that point, and releasing the button during a closing transition would reopen the very window for a second request that I am trying to shut. Only a false result unlocks things. The rule about when the screen closes does not move: success pops, anything else does not.

The plan choice has to be locked as well. If the user could switch from silver to gold while silver's request is pending, the summary would name a plan other than the one being paid for. I guard the assignment inside the lambda handed to PlanCard and fade the group of cards, so it reads as inactive. An enabled parameter on PlanCard would be the more obvious route, but its last parameter is a lambda, and anything slotted in before or after it breaks either positional or trailing-lambda calls. PlanCard is public, so I leave its signature alone.

Naming the chosen plan and price above the button needs something the present code does not have: a way from a key to its title and price. Those values exist only as arguments in three separate PlanCard calls, each with its own feature list and its own pair of literals for comparison and assignment. Repeating the titles and prices in a when expression for the summary would give two places to keep in step, and a price that differs between the card and the line above the pay button would be a nasty mistake.

So the three plans move into one private list, in the order they are drawn now, and the screen loops over it. The card's comparison and its click both use the plan's id, which also removes the need for the warning that the two strings on each card must agree. The keys, titles, feature texts, colours and the prices 150000, 350000 and 750000 carry over unchanged. The summary finds its plan by looking up selectedPlan in that list, and since the state starts on "silver" and afterwards only takes ids from the list, the lookup always finds one.

The price text deserves the same treatment. PlanCard formats it inline with the fa locale, grouped thousands and the monthly toman suffix. I pull that into a small private function that both the card and the summary use, so 350000 is rendered identically in both, and the comment explaining the grouping goes with it. What the card prints is unaffected.

For layout, a column with 16.dp spacing between cards reproduces the gaps the spacers give today. The single 40.dp gap before the button becomes 24.dp, then the summary, then 16.dp, so the button keeps some air without drifting away from the plan it confirms. The summary tints itself with the plan's own colour, shows a small spinner while waiting, and uses the theme's error colour for the failure line. PrimaryButton is used here with a text, a click handler and a modifier, and I stick to those: while waiting, the text changes and the handler ignores the press, instead of relying on a disabled look it may not offer.

Choosing a plan after a failure clears the message, because it speaks of an attempt the user has now moved on from. The standalone select functions, such as selectBronze, keep writing their literal keys. Only their comment has to change, since the keys now have to match ids in the plan list, not comparisons in the screen. The file's opening comment likewise has to describe the waiting and failure states and say that the standalone functions do not have them.

Two limits remain. If upgradeSubscription can finish without ever invoking its callback, the screen would stay locked until the user leaves it. It probably always reports back, but that should be checked in the view model. And the top bar's back action still works while waiting, so a success arriving afterwards still pops the stack, as it does now. I leave that alone, because blocking the way out of a pending payment is a separate decision.

A test with a fake that holds on to the callback should pin down the following: two presses produce one call, carrying the selected key; a card click while waiting leaves the selection as it was; false shows the message, keeps the plan and lets the next press through; true pops once and shows no message. It is also worth asserting that the summary starts on the silver title and price and follows each card click.

@@ -3,16 +3,19 @@
  * payment. SubscriptionScreen keeps the chosen plan key as remembered state and draws a PlanCard
  * for each plan, whose click writes that plan's key into the state. On confirm it hands the key to
  * AuthViewModel.upgradeSubscription and pops the back stack only when the callback reports
- * success. PlanCard holds no state: it draws the selected or unselected look from isSelected and
- * reports clicks through onSelect. The top-level functions after PlanCard repeat the same select
- * and confirm actions over a MutableState and a NavHostController, and pass composer and changed
- * to runComposable to redraw either composable.
+ * success. Until then the choice is locked and the confirm button ignores presses; a failure
+ * unlocks both and is shown in UpgradeSummary, which also names the chosen plan and its price.
+ * PlanCard holds no state: it draws the selected or unselected look from isSelected and reports
+ * clicks through onSelect. The top-level functions after PlanCard repeat the same select and
+ * confirm actions over a MutableState and a NavHostController, without the waiting and failure
+ * states, and pass composer and changed to runComposable to redraw either composable.
  */
 package com.draretor.app
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,8 +34,10 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Stars
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -47,6 +52,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -59,6 +65,32 @@
 import com.draretor.app.ui.PrimaryButton
 import java.util.Locale
 
+/**
+ * One plan on offer. id is the key upgradeSubscription receives; price is per month in toman.
+ */
+private class UpgradePlanOption(
+    val id: String, val title: String, val price: Long, val features: List<String>, val color: Color
+)
+
+// The plans in the order their cards are drawn; the cards and the summary both read from here.
+private val upgradePlanOptions = listOf(
+    UpgradePlanOption(
+        "bronze", "اشتراک برنزی", 150000,
+        listOf("نمایش بالاتر از کاربران رایگان", "ارسال تا ۲۰ پیشنهاد در ماه", "نشان برنزی در پروفایل"),
+        Color(0xFFCD7F32)
+    ),
+    UpgradePlanOption(
+        "silver", "اشتراک نقره\u200cای", 350000,
+        listOf("نمایش ویژه در بانک اطلاعاتی", "ارسال پیشنهاد نامحدود", "نشان نقره\u200cای تایید شده", "دسترسی به گزارشات پیشرفته"),
+        Color(0xFFC0C2C9)
+    ),
+    UpgradePlanOption(
+        "gold", "اشتراک طلایی", 750000,
+        listOf("اولویت اول در نتایج جستجو", "ارسال پیام انبوه به خریداران", "تیک طلایی اصالت کسب\u200cوکار", "پشتیبانی اختصاصی VIP"),
+        Color(0xFFFFD700)
+    )
+)
+
 @Composable
 fun SubscriptionScreen(navController: NavController, viewModel: AuthViewModel) {
     val textPrimary = MaterialTheme.colorScheme.onSurface
@@ -68,6 +100,11 @@
     // remember keeps the choice across recompositions, but not when the screen is rebuilt from
     // scratch.
     var selectedPlan by remember { mutableStateOf("silver") }
+    // True from the confirm press until the callback reports a failure; a success leaves it set,
+    // since the screen is closing by then.
+    var isSubmitting by remember { mutableStateOf(false) }
+    // True after a failed attempt, until the next attempt or the next choice of a plan.
+    var upgradeFailed by remember { mutableStateOf(false) }
 
     Scaffold(
         topBar = {
@@ -96,29 +133,78 @@
                 modifier = Modifier.fillMaxWidth().padding(top = 8.dp, bottom = 32.dp)
             )
 
-            val bronzeFeatures = listOf("نمایش بالاتر از کاربران رایگان", "ارسال تا ۲۰ پیشنهاد در ماه", "نشان برنزی در پروفایل")
-            // Selection compares selectedPlan against a literal key, and that same literal is what
-            // upgradeSubscription later receives. The comparison and the lambda on each card must
-            // therefore use the same string, or the card never shows as selected.
-            PlanCard("bronze", "اشتراک برنزی", 150000, bronzeFeatures, Color(0xFFCD7F32), selectedPlan == "bronze") { selectedPlan = "bronze" }
+            // The cards fade and ignore clicks while a request is pending, so the highlighted plan
+            // stays the one being paid for.
+            Column(
+                modifier = Modifier.alpha(if (isSubmitting) 0.5f else 1f),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                upgradePlanOptions.forEach { plan ->
+                    PlanCard(plan.id, plan.title, plan.price, plan.features, plan.color, selectedPlan == plan.id) {
+                        if (!isSubmitting) {
+                            selectedPlan = plan.id
+                            upgradeFailed = false
+                        }
+                    }
+                }
+            }
+
+            Spacer(Modifier.height(24.dp))
+            UpgradeSummary(upgradePlanOptions.first { it.id == selectedPlan }, isSubmitting, upgradeFailed)
             Spacer(Modifier.height(16.dp))
-
-            val silverFeatures = listOf("نمایش ویژه در بانک اطلاعاتی", "ارسال پیشنهاد نامحدود", "نشان نقره\u200cای تایید شده", "دسترسی به گزارشات پیشرفته")
-            PlanCard("silver", "اشتراک نقره\u200cای", 350000, silverFeatures, Color(0xFFC0C2C9), selectedPlan == "silver") { selectedPlan = "silver" }
-            Spacer(Modifier.height(16.dp))
-
-            val goldFeatures = listOf("اولویت اول در نتایج جستجو", "ارسال پیام انبوه به خریداران", "تیک طلایی اصالت کسب\u200cوکار", "پشتیبانی اختصاصی VIP")
-            PlanCard("gold", "اشتراک طلایی", 750000, goldFeatures, Color(0xFFFFD700), selectedPlan == "gold") { selectedPlan = "gold" }
-
-            Spacer(Modifier.height(40.dp))
             // Reads selectedPlan at click time, so the plan sent is the one highlighted when the
-            // button is pressed. A false result leaves the screen open with the same selection.
-            PrimaryButton(text = "تایید و پرداخت", onClick = {
-                viewModel.upgradeSubscription(selectedPlan) { success ->
-                    if (success) navController.popBackStack()
+            // button is pressed. A false result leaves the screen open with the same selection and
+            // a message. isSubmitting is set before the call, so a callback that runs at once
+            // still has the last word.
+            PrimaryButton(text = if (isSubmitting) "در حال پردازش…" else "تایید و پرداخت", onClick = {
+                if (!isSubmitting) {
+                    isSubmitting = true
+                    upgradeFailed = false
+                    viewModel.upgradeSubscription(selectedPlan) { success ->
+                        if (success) {
+                            navController.popBackStack()
+                        } else {
+                            isSubmitting = false
+                            upgradeFailed = true
+                        }
+                    }
                 }
             }, modifier = Modifier.fillMaxWidth())
             Spacer(Modifier.height(20.dp))
+        }
+    }
+}
+
+// %,d groups thousands using the fa locale's separator and digits, so 150000 is shown with a
+// separator between 150 and 000 rather than as one run of digits.
+private fun formatMonthlyPrice(price: Long): String = "${String.format(Locale("fa"), "%,d", price)} تومان / ماهانه"
+
+/**
+ * Names the plan about to be paid for, with a spinner while the request is pending and a message
+ * after it has failed.
+ */
+@Composable
+private fun UpgradeSummary(plan: UpgradePlanOption, isSubmitting: Boolean, hasFailed: Boolean) {
+    Column(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(plan.color.copy(alpha = 0.08f)).padding(16.dp)
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                Text(plan.title, fontWeight = FontWeight.SemiBold, fontSize = 15.sp)
+                Text(formatMonthlyPrice(plan.price), fontSize = 13.sp)
+            }
+            if (isSubmitting) {
+                CircularProgressIndicator(Modifier.size(20.dp), color = plan.color, strokeWidth = 2.dp)
+            }
+        }
+        if (hasFailed) {
+            val errorColor = MaterialTheme.colorScheme.error
+            Spacer(Modifier.height(12.dp))
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Icon(Icons.Default.Warning, null, modifier = Modifier.size(16.dp), tint = errorColor)
+                Spacer(Modifier.width(8.dp))
+                Text("ارتقای حساب انجام نشد. لطفاً دوباره تلاش کنید.", color = errorColor, fontSize = 13.sp)
+            }
         }
     }
 }
@@ -180,9 +266,7 @@
             Spacer(Modifier.height(20.dp))
             HorizontalDivider(color = textMuted.copy(alpha = 0.05f))
             Spacer(Modifier.height(16.dp))
-            // %,d groups thousands using the fa locale's separator and digits, so 150000 is shown
-            // with a separator between 150 and 000 rather than as one run of digits.
-            Text("${String.format(Locale("fa"), "%,d", price)} تومان / ماهانه", color = MaterialTheme.colorScheme.onSurface, fontWeight = FontWeight.Bold, fontSize = 16.sp)
+            Text(formatMonthlyPrice(price), color = MaterialTheme.colorScheme.onSurface, fontWeight = FontWeight.Bold, fontSize = 16.sp)
         }
     }
 }
@@ -198,7 +282,7 @@
 }
 
 /**
- * Each select function writes a literal key that must match the comparisons in SubscriptionScreen.
+ * Each select function writes a literal key that must match the id of a plan in upgradePlanOptions.
  */
 fun selectBronze(selectedPlan: MutableState<String>): Any = Unit.also { selectedPlan.value = "bronze" }
 
